Pages shown in the app's web view can contain `intent:` links, the form web pages use on Android to open another app and to name a web page to show when that app is missing. Tapping one does nothing today: the whole link is handed to the system as if it were an ordinary address, and the failure is dropped. Such a link should open the app it describes, and when that is not possible its fallback web page should load in the same web view. A link that offers no usable fallback should stay without effect. All other links must behave as now.

The navigation callback sorts links by scheme. An `http` or `https` address returns false, so the web view loads it in place; a `filimo` link with host `payment` goes to the listener; everything else lands in the final branch, which wraps the whole address in an `ACTION_VIEW` intent and starts it inside `runCatching`. That suits schemes such as `tel` or `mailto`, where the address itself is what another app handles.

An `intent:` link is a different kind of thing. It is a serialised description of an intent: the real scheme, the package and any extras sit in the part after `#Intent`. Passing the raw text as view data asks the system for an app that handles the scheme `intent`, and in practice there is none. The start throws, `runCatching` swallows it, and the callback returns true, so the web view stays where it is. The user taps and sees nothing, even if the target app is installed or the page supplied somewhere else to go.

Take `intent://scan/#Intent;scheme=demo;package=org.demo.scan;end`. At present the data is that entire string and the start fails. With the link parsed by `Intent.parseUri` and `URI_INTENT_SCHEME`, the data becomes `demo://scan/` and the package `org.demo.scan`, so an installed app that declares the `demo` scheme for links opens. If the same link also carries a `browser_fallback_url` string extra with an `https` address and the app is absent, the present code still does nothing, while the new code loads that address in place.

I decide on the fallback from the outcome of the start and do not ask the package manager beforehand. The present code already relies on a start throwing when nothing can handle it, and recent Android versions limit which packages an app may query, so an advance check could report a missing app that is in fact there. This is why the start moves into `startOutsideApp`, which returns whether it succeeded. The ordinary branch uses the same helper and ignores the result, so it keeps its view intent, its `FLAG_ACTIVITY_NEW_TASK` and its silence on failure.

The parsed intent needs some shaping before it goes out. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the link is resolved through the filters apps declare for web links, which is how browsers treat this form. The fallback address is read first and then taken off the intent, because it is an instruction to the web view and of no use to the receiving app.

The fallback loads only if it is a web address. The `http` and `https` comparison already decides what loads in place, so I move it into `isWebLink` and use it for both questions; the two answers then cannot drift apart. A fallback with another scheme, a missing one, or a link that `parseUri` rejects all end as today: nothing opens, and the callback still returns true, so the web view does not try to load the `intent:` text itself.

For the listener, the set of callbacks stays the same, so the fragment that implements `LoaderListener` needs no change. It does notice one thing: a fallback page is a normal page load, so it brings the usual start and finish or failure events where the tap used to bring none. The callback's signature does not say which frame asked for the navigation, so a link fired from an embedded frame would also put its fallback in the main view; I accept that. Both descriptive comments that sum up the routing need to mention the new case.

Tests should pin four cases: a link whose target exists starts an intent with the rebuilt data, the package and no fallback extra; a start that throws loads an `https` fallback; a start that throws with no fallback, or one such as `demo://other`, loads nothing; and a malformed link neither crashes nor navigates. One more check that a `tel` link still goes out as a plain view intent would guard the shared helper.

@@ -2,8 +2,9 @@
  * Shows web pages for the app and reports page events through one nullable listener set from
  * outside, so events that fire before setLoaderListener is called, or after it is cleared, are
  * dropped. The client installed in init relays page start, finish and failure, and routes each
- * navigation by URL scheme: web links load in place, the payment link goes to the listener, and
- * any other link is handed to the system.
+ * navigation by URL scheme: web links load in place, the payment link goes to the listener, an
+ * intent: link starts the app it describes or loads its fallback page, and any other link is
+ * handed to the system.
  */
 package com.norbevex.filimo.core.platform
 
@@ -19,7 +20,7 @@
 /**
  * The app's web view: JavaScript and DOM storage on, page load events reported to a [LoaderListener]. A
  * `filimo://payment` link (query `msg`, `adjust`) reports a finished payment; other app links open through the
- * system.
+ * system. An `intent:` link whose app cannot be started loads its `browser_fallback_url` page here instead.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class SabaWebView @JvmOverloads constructor(
@@ -63,14 +64,15 @@
                 // A null URL returns false so the web view handles it itself, and http and https
                 // links do the same.
                 val uri = url?.let { Uri.parse(it) } ?: return false
-                if (uri.scheme == "http" || uri.scheme == "https") return false
+                if (uri.isWebLink()) return false
                 if (uri.scheme == "filimo" && uri.host == "payment") {
                     loaderListener?.onPaymentCompleted(uri.getQueryParameter("msg"), uri.getQueryParameter("adjust"))
+                } else if (uri.scheme == "intent") {
+                    openIntentLink(uri)
                 } else {
-                    // NEW_TASK lets the start work from a non-activity context; runCatching drops
-                    // any start failure, such as no app handling the URI, and true is still
-                    // returned, so the web view loads nothing.
-                    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                    // A failed start is ignored here, and true is still returned, so the web view
+                    // loads nothing.
+                    startOutsideApp(Intent(Intent.ACTION_VIEW, uri))
                 }
                 return true
             }
@@ -80,4 +82,33 @@
     fun setLoaderListener(listener: LoaderListener?) {
         loaderListener = listener
     }
+
+    /**
+     * Starts the app an `intent:` link describes. If that fails, the link's fallback page loads in place; a link
+     * that is malformed or has no web fallback does nothing.
+     */
+    private fun openIntentLink(uri: Uri) {
+        val intent = runCatching { Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME) }.getOrNull() ?: return
+        // The fallback is meant for the web view, so the started app does not receive it.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        // As in browsers, the target is found through the filters apps declare for web links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (!startOutsideApp(intent) && fallbackUrl != null && Uri.parse(fallbackUrl).isWebLink()) {
+            loadUrl(fallbackUrl)
+        }
+    }
+
+    // NEW_TASK lets the start work from a non-activity context. The result is false for any start
+    // failure, such as no app handling the intent.
+    private fun startOutsideApp(intent: Intent): Boolean =
+        runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+
+    private fun Uri.isWebLink(): Boolean = scheme == "http" || scheme == "https"
+
+    private companion object {
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
